The horizontal sections on this screen (recent history, collected albums, recommended apps and downloads) each size their grid as one sideways-scrolling row, and the same block of display-metrics arithmetic and layout setup is copied four times, differing only in the grid, the item count and the per-item width. Any later adjustment to how these rows are measured has to be made in four places and could easily drift between sections. I want the row sizing expressed once and shared by all four sections. Every grid must keep exactly the width, column width and column count it gets today.

Each of the four grid-filling methods, setGridView, setHistoryGridView, settuijianGridView and setNativePlace, repeats the same layout steps. Each one reads the screen density through a fresh DisplayMetrics from getActivity(). It computes the grid width as size × (length + 4) × density and the column width as length × density, both truncated to int. It wraps the width in RelativeLayout.LayoutParams with MATCH_PARENT height, applies that to its grid, and sets the column width and the number of columns equal to the item count. The only inputs that differ are which GridView is touched, where the size comes from, and the length constant: 150 for collections and 160 for the other three.

Only the first copy carries the explanation of the formula, in setGridView's javadoc and in the inline comment about pixels and density. Readers of the other three have to notice that the block is identical. If someone later changes the +4 spacing or the height parameter in one place, the sections go out of step without any visible hint. The duplication is the whole weakness here. The behaviour itself is consistent today, which is why I am doing a pure extraction and not a rework.

I plan to pull the measurement into one private method that takes the GridView, the item count and the per-item length. It does the density lookup, builds the LayoutParams and sets the width, column width and column count. The javadoc with the worked example and the pixels-from-density comment move onto that method, because it is now where the formula lives. setGridView gets a short javadoc of its own saying it refills collections and uses 150 units per column. The three remaining javadocs (setHistoryGridView's "same one-row layout as setGridView, with 160 units per item", the recommendation one and the downloads one) stay true as written.

One alternative the code suggests is to also fold in the adapter creation and the list refill, so that one generic method does everything. I am not doing that. The adapters are different types with different constructor arguments. GridViewAdapter and GridViewHistoryAdapter take the user id, GridViewtuijianAdapter does not, and setNativePlace reuses the long-lived mAlbumAdapter and does not build one. Three of the methods also refill a field list first, while setNativePlace reads jobs directly. Forcing those differences through one signature would need type parameters or callbacks for very little gain. The layout arithmetic is the part that is truly identical, so that is what I share.

Another option is to keep the length constants as named fields. Each caller passes its literal (150 or 160) right at the call site. That keeps the per-section choice visible where the section is filled, which matches how the file reads now. I do not see a reason to add fields for values each used once.

To check equivalence I take the examples from the existing comments. For six albums at density 2.0, the current setGridView computes 6 × 154 × 2.0 = 1848 px wide, columns of (int)(150 × 2.0) = 300 px, and 6 columns. The shared method, called with gridMyCollection, 6 and 150, evaluates the same expression in the same order and gives 1848, 300 and 6. For three history items at density 3.0, setHistoryGridView currently gives 3 × 164 × 3.0 = 1476 px and columns of 480 px. Calling the helper with gridListenRecently, 3 and 160 gives the same values. The integer multiplication of size by (length + 4) still happens before the float multiply, so the truncation behaves as it does now.

The empty cases need a look. setGridView and setHistoryGridView are only reached from their reply callbacks when the list size is above zero. settuijianGridView and setNativePlace, however, can be called with an empty list: the recommendation reply passes whatever it gets, and updateDownLoad and onRefresh call setNativePlace whenever jobs is empty. Today those calls set a width of 0 and setNumColumns(0). The helper does exactly the same with a size of 0, so whatever the platform currently does with zero columns is unchanged. I am deliberately not adding a guard, because the job is to keep behaviour as it is.

Ordering inside each method stays the same. Lists are still refilled before the layout is computed, and the adapter is still set after the layout params. In setNativePlace the size is now read as jobs.size() at the call site, and then mAlbumAdapter is set as before. In the three list-based methods I pass the argument list's size, as the current code does with its local size variable. Right after clear and addAll, that equals the field list's size anyway. The helper still calls getActivity() just as each copy did, so the callers' existing "getActivity() == null" early returns in the reply handlers keep protecting it the same way.

No new imports are needed, since DisplayMetrics, RelativeLayout and GridView are already imported and used. No public or protected names change. MainActivity only constructs the fragment through changeFragment(new WoZaingTingFragment()), so nothing outside the class is affected. The new method is private.

A test for this would not need to assert anything new. It should pin down that, for a given density and item count, each of the four grids ends up with the layout width, column width and column count listed above: 1848/300/6 for six collections at 2.0 and 1476/480/3 for three history entries at 3.0. It should also check that an empty recommendation or download list still yields width 0 and zero columns. If those hold before and after, the extraction is faithful.

@@ -470,12 +470,7 @@
 	 * example, 6 albums at density 2.0 give a width of 6 × (150 + 4) × 2 = 1848 px, columns 300 px
 	 * wide and 6 columns. The extra 4 per item leaves room between columns.
 	 */
-	private void setGridView(List<MyCollection.CollHistoryEntity.AlbumCollHistoryEntity> albumCollHistory) {
-		// Replaces the field list, which the new adapter then shows in full.
-		collections.clear();
-		collections.addAll(albumCollHistory);
-		int size = albumCollHistory.size();
-		int length = 150;
+	private void layoutSingleRow(GridView grid, int size, int length) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
@@ -485,9 +480,19 @@
 		int itemWidth = (int) (length * density);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridviewWidth,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		gridMyCollection.setLayoutParams(params); // 设置GridView布局参数
-		gridMyCollection.setColumnWidth(itemWidth); // 设置列表项宽
-		gridMyCollection.setNumColumns(size); // 设置列数量=列表集合数
+		grid.setLayoutParams(params); // 设置GridView布局参数
+		grid.setColumnWidth(itemWidth); // 设置列表项宽
+		grid.setNumColumns(size); // 设置列数量=列表集合数
+	}
+
+	/**
+	 * Refills collections and lays the collection grid out in one row, 150 units per column.
+	 */
+	private void setGridView(List<MyCollection.CollHistoryEntity.AlbumCollHistoryEntity> albumCollHistory) {
+		// Replaces the field list, which the new adapter then shows in full.
+		collections.clear();
+		collections.addAll(albumCollHistory);
+		layoutSingleRow(gridMyCollection, albumCollHistory.size(), 150);
 		// The adapter gets the field list, not the argument, so later changes to collections show
 		// up in this adapter.
 		collectionAdapter = new GridViewAdapter(getActivity(),collections,userInfo.getSession().getUserId());
@@ -501,18 +506,7 @@
 	private void setHistoryGridView(List<historyPlay.ChapterPlayHistoryBean> chapterPlayHistory) {
 		historyBean.clear();
 		historyBean.addAll(chapterPlayHistory);
-		int size = chapterPlayHistory.size();
-		int length = 160;
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int gridviewWidth = (int) (size * (length + 4) * density);
-		int itemWidth = (int) (length * density);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridviewWidth,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		gridListenRecently.setLayoutParams(params); // 设置GridView布局参数
-		gridListenRecently.setColumnWidth(itemWidth); // 设置列表项宽
-		gridListenRecently.setNumColumns(size); // 设置列数量=列表集合数
+		layoutSingleRow(gridListenRecently, chapterPlayHistory.size(), 160);
 		historyAdapter = new GridViewHistoryAdapter(getActivity(),historyBean,userInfo.getSession().getUserId());
 		gridListenRecently.setAdapter(historyAdapter);
 	}
@@ -524,18 +518,7 @@
 	private void settuijianGridView(List<RecommenDapps.RecommendAppsBean> recommendApps) {
 		RecommenDappeList.clear();
 		RecommenDappeList.addAll(recommendApps);
-		int size = recommendApps.size();
-		int length = 160;
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int gridviewWidth = (int) (size * (length + 4) * density);
-		int itemWidth = (int) (length * density);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridviewWidth,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		grid_tuijian.setLayoutParams(params); // 设置GridView布局参数
-		grid_tuijian.setColumnWidth(itemWidth); // 设置列表项宽
-		grid_tuijian.setNumColumns(size); // 设置列数量=列表集合数
+		layoutSingleRow(grid_tuijian, recommendApps.size(), 160);
 		// Like the other grids, the adapter is given the field list that was just refilled.
 		tuijianAdapter = new GridViewtuijianAdapter(getActivity(),RecommenDappeList);
 		grid_tuijian.setAdapter(tuijianAdapter);
@@ -547,18 +530,7 @@
 	 * updateDownLoad or onRefresh stored last.
 	 */
 	private void setNativePlace() {
-		int size = jobs.size();
-		int length = 160;
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int gridviewWidth = (int) (size * (length + 4) * density);
-		int itemWidth = (int) (length * density);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridviewWidth,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		nativePlace.setLayoutParams(params); // 设置GridView布局参数
-		nativePlace.setColumnWidth(itemWidth); // 设置列表项宽
-		nativePlace.setNumColumns(size); // 设置列数量=列表集合数
+		layoutSingleRow(nativePlace, jobs.size(), 160);
 		nativePlace.setAdapter(mAlbumAdapter);
 	}
 
